The course player screen decides what to play in four places: first play, resume, list clicks, and next/previous or completion. Each has its own copy of the URL, cover and title logic, and the copies disagree. An item whose preferred URL is empty, or whose language is neither 1 nor 2, silently replays the previous item. First play never sets the cover view. Resume picks the URL by the saved row's language. If the saved item is gone from the list, item 0 starts at the old item's saved time. All paths should load an item by one consistent rule.

Four paths put an item into the player today, and each spells out the same steps: set the title, clear mCurrentVideoId, pick a URL, decode it unless it contains "https", set the cover, and call setLocalSource. The first path is the first-play branch of initPlay, the second is the resume branch, the third is changePlayVidSource, which the header comment ties to playback completion and the "PRE"/"NEXT" events, and the fourth is onCurseItemClick. Each copy has drifted a little from the others, and those small differences are where the visible faults are.

changePlayVidSource and onCurseItemClick select the URL by getCourseLanguage. With 1 they set the video URL only if it is non-empty. With 2 they set the audio URL only if it is non-empty. With any other value they set nothing at all. In every case they then call setLocalSource(urlSource), and urlSource is the single object made in initPlay and reused. So when nothing new is set, the previous item's URI is still in it. Take an item with language 1, an empty videoUrl and a filled audioUrl. The player reloads the item that was playing before, under a record that already names the new item. The field comment on urlSource even states this: "when no branch sets a URI, the previous one stays".

The first-play branch uses a different rule. It takes the video URL if there is one, otherwise the audio URL, and it never calls setConverViewShow. The cover view therefore keeps whatever state the shared player view had before. The resume branch goes back to the language rule, but it reads the language from readBeans.get(0), the saved row, and not from the item it is about to play. It only works when the saved copy and the current list happen to agree.

The resume branch has one more fault. It looks for the item whose id equals the saved last-played id. If none matches, currentVidItemPosition keeps its earlier value, which is 0 on first load. It then still calls seekTo with the saved laseTime. Say the ids are a, b and c, the saved lastPlay is x (an item since removed from the course), and laseTime is 120000. Today item a starts and jumps to 120000. On top of that, mHaveReadBean is the saved row with lastPlay x. Going by the comment in the first-play branch, position reports are what get stored on that record, so item a's progress would keep landing under x.

I want a single routine that every path calls with an item and a start position. Then the rule exists once and the four paths cannot drift apart again. The rule I am settling on is this. Language 2 prefers the audio URL, and every other language prefers the video URL. If the preferred URL is empty, the other one is used. For language 1 and 2 this keeps today's choice whenever the preferred URL exists. For other languages it matches today's first-play rule, video first, then audio. The cover view is shown exactly when the chosen URL is the video one. That also matches today: language 1 showed it and language 2 hid it.

If an item has neither URL, the routine pauses the player and returns without touching urlSource. I considered loading an empty source the way first play effectively does today, but pausing is clearer. It stops the previous item from continuing under the new title and record, and it leaves the player in a state the user can understand. I also considered a toast, but that would need a new string resource. The cover image is set before that check, as it is in the first-play path today, so the new item's picture appears even when there is nothing to play.

The "https"-or-DESUtils.decode rule also appears once per URL, and there are roughly a dozen of them. I am moving it into a small resolveUrl helper. Its behaviour is character for character what the inline ternaries do, so nothing about which strings are decoded changes.

The start position is the routine's second argument. It seeks only when the value is above 0, and it casts to int just as the intValue() call does now. A saved laseTime of 0 used to cause seekTo(0) right after setting the source. Skipping that call changes nothing visible. changePlayVidSource and onCurseItemClick pass 0, because neither seeks today. Resume passes the saved row's laseTime, which is a Long given that setLaseTime takes 0L and the current code calls intValue() on it.

For resume, the search now records a separate savedPosition that starts at -1, instead of writing into currentVidItemPosition only on a match. With a match, that index becomes the current position and the item loads at the saved time. With ids a, b and c and lastPlay b, that gives position 1, the same as today. With no match, the position is set to 0 explicitly, and the record's lastPlay is pointed at item 0's id with laseTime 0. Item 0 then loads from the start. In the x example this means item a plays from the beginning, and later position reports describe item a. The only change to stored data is that a row can now be rewritten to name an item that still exists. The row's format and fields stay exactly as they are.

The first-play branch keeps its in-memory HaveReadBean exactly as built now. It sets currentVidItemPosition to 0 explicitly rather than relying on the field's initial value, then hands item 0 to the routine with position 0. The visible differences are that the cover view is now set to match the chosen URL on first play too, and that a language 2 item 0 with both URLs now plays its audio instead of its video.

changePlayVidSource keeps all of its bookkeeping: the query, the readIds wrapping, the builder append, the insertOrReplace and the course fragment refresh afterwards. Only the title, URL, cover and source block becomes a single call. onCurseItemClick still takes the position and record from the fragment and then makes the same call. The comment on urlSource becomes false and has to be rewritten, and the header comment gains a sentence saying that every path loads through the one routine. The onCurseItemClick callback signature and everything the launching screens pass through extras stay as they are.

The remaining ordering question is whether setConverViewShow should come before or after setLocalSource. Today it comes first in every path that calls it, and I keep it first.

A test should pin these cases down. A language 1 item with only an audio URL plays that audio with the cover view hidden, instead of the previous source. A language 5 item with both URLs plays the video. An item with no URLs pauses and leaves urlSource unchanged. A resume whose saved id is missing starts item 0 at 0 without seeking, and leaves the record's lastPlay equal to item 0's id. A resume whose saved id is present seeks to the saved laseTime on the matching index. Finally, URLs containing "https" pass through untouched while other strings still go through DESUtils.decode.

@@ -4,7 +4,9 @@
  * course data on a background thread. InfoData then fills the course and official tabs and calls
  * initPlay, which starts either the saved item at its saved position or item 0. Items can then
  * change through a list click (onCurseItemClick), playback completion, or the RxBus "PRE"/"NEXT"
- * events, and these paths share currentVidItemPosition, urlSource and mHaveReadBean. Player
+ * events, and these paths share currentVidItemPosition, urlSource and mHaveReadBean. Every path,
+ * including initPlay, hands the chosen item to loadItem, so title, cover, source URL and start
+ * position follow one rule. Player
  * callbacks reach the activity through small listener classes, and the back key or a player
  * rotation toggles fullscreen through updataOrientation.
  */
@@ -82,8 +84,9 @@
      */
     private String mCurrentVideoId;
     /**
-     * Created only in initPlay. changePlayVidSource and onCurseItemClick reuse it by setting a new
-     * URI, so they rely on initPlay having run; when no branch sets a URI, the previous one stays.
+     * Created only in initPlay and reused by loadItem, which sets a new URI for every item it
+     * loads, so item switches rely on initPlay having run. An item without any URL pauses the
+     * player instead of leaving the previous URI to be replayed.
      */
     private UrlSource urlSource;
     private CourseFragment courseFragment;
@@ -428,37 +431,8 @@
             mHaveReadBean.setCreatTime(System.currentTimeMillis() / 1000);
             this.mHaveReadBean = mHaveReadBean;
             GreenDaoHelper.getInstance().getDaoSession().getHaveReadBeanDao().insertOrReplace(mHaveReadBean);
-            mAliyunVodPlayerView.setTitle(TextUtils.isEmpty(courseName) ? "" : courseName);
-            mCurrentVideoId = "";
-
-            // Language 1 loads the video URL with the cover view shown; 2 loads the audio URL with
-            // it hidden. Any other value keeps the previous URI.
-            if (mPlayListBean.getCourseLanguage() == 1) {//视频
-                mAliyunVodPlayerView.setConverViewShow(true);
-                if (!TextUtils.isEmpty(mPlayListBean.getVideoUrl())) {
-                    // URLs containing "https" are used as they are; any other string goes through
-                    // DESUtils.decode first. The same rule applies to every URL in this file.
-                    urlSource.setUri(mPlayListBean.getVideoUrl().contains("https") ?
-                            mPlayListBean.getVideoUrl() :
-                            DESUtils.decode(mPlayListBean.getVideoUrl()));
-                }
-            } else if (mPlayListBean.getCourseLanguage() == 2) {//音频
-                mAliyunVodPlayerView.setConverViewShow(false);
-                if (!TextUtils.isEmpty(mPlayListBean.getAudioUrl())) {
-                    urlSource.setUri(mPlayListBean.getAudioUrl().contains("https") ?
-                            mPlayListBean.getAudioUrl() :
-                            DESUtils.decode(mPlayListBean.getAudioUrl()));
-                }
-            }
-
-            //设置封面
-            if (!TextUtils.isEmpty(mPlayListBean.getFaceUrl())) {
-                mAliyunVodPlayerView.setCoverUri(mPlayListBean.getFaceUrl().contains("https") ?
-                        mPlayListBean.getFaceUrl() :
-                        DESUtils.decode(mPlayListBean.getFaceUrl()));
-            }
-            // Hands the reused urlSource, now holding the new URI, back to the player.
-            mAliyunVodPlayerView.setLocalSource(urlSource);
+            // A switched-to item always starts from the beginning.
+            loadItem(mPlayListBean, 0L);
             try {
                 // Errors from the fragment update are only printed; the new source is already set.
                 courseFragment.updateCourseData(beanList, builder, courseType);
@@ -468,6 +442,46 @@
         }
     }
 
+
+    /**
+     * Loads one play item into the player; initPlay, changePlayVidSource and onCurseItemClick all
+     * come through here. Language 2 prefers the audio URL and every other language the video URL;
+     * when the preferred one is empty the other is used. The cover view is shown only while a
+     * video URL plays. An item with neither URL pauses the player instead of replaying the
+     * previous source. A startPosition above 0 is sought to after the source is set.
+     */
+    private void loadItem(PlayListBean item, long startPosition) {
+        mAliyunVodPlayerView.setTitle(TextUtils.isEmpty(courseName) ? "" : courseName);
+        mCurrentVideoId = "";
+        //设置封面
+        if (!TextUtils.isEmpty(item.getFaceUrl())) {
+            mAliyunVodPlayerView.setCoverUri(resolveUrl(item.getFaceUrl()));
+        }
+        String videoUrl = item.getVideoUrl();
+        String audioUrl = item.getAudioUrl();
+        boolean useVideo = !TextUtils.isEmpty(videoUrl)
+                && (item.getCourseLanguage() != 2 || TextUtils.isEmpty(audioUrl));
+        String url = useVideo ? videoUrl : audioUrl;
+        if (TextUtils.isEmpty(url)) {
+            // Neither URL is set; pausing keeps the previous item from playing under this title.
+            mAliyunVodPlayerView.pause();
+            return;
+        }
+        mAliyunVodPlayerView.setConverViewShow(useVideo);
+        urlSource.setUri(resolveUrl(url));
+        mAliyunVodPlayerView.setLocalSource(urlSource);
+        if (startPosition > 0) {
+            mAliyunVodPlayerView.seekTo((int) startPosition);
+        }
+    }
+
+    /**
+     * URLs containing "https" are used as they are; any other string goes through DESUtils.decode
+     * first. Every cover and source URL in this file goes through here.
+     */
+    private String resolveUrl(String url) {
+        return url.contains("https") ? url : DESUtils.decode(url);
+    }
 
     private void onNetUnConnected() {
         // Makes onNext and onPre return early until onReNetConnected clears it.
@@ -586,8 +600,7 @@
         // Looks up the saved record by the course id of the first item.
         List<HaveReadBean> readBeans = GreenDaoHelper.getInstance().getDaoSession().getHaveReadBeanDao().queryRaw(" where COURSE_ID = ?", beanList.get(0).getCourseId());
         // First play for the course: there is no saved row or no last item. Playback starts at
-        // item 0 from the beginning using its video URL, or its audio URL when there is no video
-        // URL. Nothing is stored until onInfo reports a position.
+        // item 0 from the beginning. Nothing is stored until onInfo reports a position.
         if (readBeans.size() == 0 || readBeans.get(0).getLastPlay() == null) {//第一次来播放
             String json = gson.toJson(beanList.get(0));
             HaveReadBean mHaveReadBean = gson.fromJson(json, HaveReadBean.class);
@@ -596,67 +609,33 @@
             mHaveReadBean.setCreatTime(System.currentTimeMillis() / 1000);
             // Kept only in memory here; onInfo stores it with the first position report.
             this.mHaveReadBean = mHaveReadBean;
-
-            // Cover uses the first item's face URL, decoded when it has no "https".
-            if (!TextUtils.isEmpty(beanList.get(0).getFaceUrl())) {
-                mAliyunVodPlayerView.setCoverUri(beanList.get(0).getFaceUrl().contains("https") ?
-                        beanList.get(0).getFaceUrl() :
-                        DESUtils.decode(beanList.get(0).getFaceUrl()));
-            }
-            mAliyunVodPlayerView.setTitle(TextUtils.isEmpty(courseName) ? "" : courseName);
-            mCurrentVideoId = "";
-            if (!TextUtils.isEmpty(beanList.get(0).getVideoUrl())) {
-                urlSource.setUri(beanList.get(0).getVideoUrl().contains("https") ?
-                        beanList.get(0).getVideoUrl() :
-                        DESUtils.decode(beanList.get(0).getVideoUrl()));
-            } else if (!TextUtils.isEmpty(beanList.get(0).getAudioUrl())) {
-                urlSource.setUri(beanList.get(0).getAudioUrl().contains("https") ?
-                        beanList.get(0).getAudioUrl() :
-                        DESUtils.decode(beanList.get(0).getAudioUrl()));
-            }
-            mAliyunVodPlayerView.setLocalSource(urlSource);
+            currentVidItemPosition = 0;
+            loadItem(beanList.get(0), 0L);
             return;
         } else {
             // Resume: the saved row becomes the current record that onInfo updates.
             mHaveReadBean = readBeans.get(0);
         }
         // Finds the item whose id equals the saved last-played id. Example: ids a, b, c with last
-        // play b gives position 1. With no match the position keeps its earlier value, 0 on first
-        // load.
+        // play b gives position 1, which is loaded and sought to the saved laseTime.
+        int savedPosition = -1;
         for (int i = 0; i < beanList.size(); i++) {
             if (mHaveReadBean.getLastPlay().equals(beanList.get(i).getId())) {//找到保存最后播放那条
-
-                this.currentVidItemPosition = i;
+                savedPosition = i;
                 break;
             }
         }
-        mAliyunVodPlayerView.setTitle(TextUtils.isEmpty(courseName) ? "" : courseName);
-        mCurrentVideoId = "";
-        // Chooses video or audio by the saved row's language rather than the item's; any other
-        // value leaves the URI unset.
-        if (readBeans.get(0).getCourseLanguage() == 1) {//视频
-            mAliyunVodPlayerView.setConverViewShow(true);
-            if (!TextUtils.isEmpty(beanList.get(currentVidItemPosition).getVideoUrl())) {
-                urlSource.setUri(beanList.get(currentVidItemPosition).getVideoUrl().contains("https") ?
-                        beanList.get(currentVidItemPosition).getVideoUrl() :
-                        DESUtils.decode(beanList.get(currentVidItemPosition).getVideoUrl()));
-            }
-        } else if (readBeans.get(0).getCourseLanguage() == 2) {//音频
-            mAliyunVodPlayerView.setConverViewShow(false);
-            if (!TextUtils.isEmpty(beanList.get(currentVidItemPosition).getAudioUrl())) {
-                urlSource.setUri(beanList.get(currentVidItemPosition).getAudioUrl().contains("https") ?
-                        beanList.get(currentVidItemPosition).getAudioUrl() :
-                        DESUtils.decode(beanList.get(currentVidItemPosition).getAudioUrl()));
-            }
-        }
-        if (!TextUtils.isEmpty(beanList.get(currentVidItemPosition).getFaceUrl())) {
-            mAliyunVodPlayerView.setCoverUri(beanList.get(currentVidItemPosition).getFaceUrl().contains("https") ?
-                    beanList.get(currentVidItemPosition).getFaceUrl() :
-                    DESUtils.decode(beanList.get(currentVidItemPosition).getFaceUrl()));
-        }
-        mAliyunVodPlayerView.setLocalSource(urlSource);
-        // Seeks to the saved laseTime cast to int, after the source is set.
-        mAliyunVodPlayerView.seekTo(readBeans.get(0).getLaseTime().intValue());
+        if (savedPosition >= 0) {
+            currentVidItemPosition = savedPosition;
+            loadItem(beanList.get(savedPosition), mHaveReadBean.getLaseTime());
+        } else {
+            // The saved item is gone from the list: item 0 starts from the beginning, and the
+            // record is pointed at it so onInfo does not store item 0's position under the old id.
+            currentVidItemPosition = 0;
+            mHaveReadBean.setLastPlay(beanList.get(0).getId());
+            mHaveReadBean.setLaseTime(0L);
+            loadItem(beanList.get(0), 0L);
+        }
     }
 
 
@@ -669,34 +648,8 @@
         // here; onInfo stores the record with its first position report.
         this.currentVidItemPosition = position;
         this.mHaveReadBean = mHaveReadBean;
-        mAliyunVodPlayerView.setTitle(TextUtils.isEmpty(courseName) ? "" : courseName);
-        mCurrentVideoId = "";
-
-        // Same language rule as changePlayVidSource: 1 video with cover view, 2 audio without, any
-        // other value keeps the previous URI.
-        if (info.getCourseLanguage() == 1) {//视频
-            mAliyunVodPlayerView.setConverViewShow(true);
-            if (!TextUtils.isEmpty(info.getVideoUrl())) {
-                urlSource.setUri(info.getVideoUrl().contains("https") ?
-                        info.getVideoUrl() :
-                        DESUtils.decode(info.getVideoUrl()));
-            }
-        } else if (info.getCourseLanguage() == 2) {//音频
-            mAliyunVodPlayerView.setConverViewShow(false);
-            if (!TextUtils.isEmpty(info.getAudioUrl())) {
-                urlSource.setUri(info.getAudioUrl().contains("https") ?
-                        info.getAudioUrl() :
-                        DESUtils.decode(info.getAudioUrl()));
-            }
-        }
-
-        //设置封面
-        if (!TextUtils.isEmpty(info.getFaceUrl())) {
-            mAliyunVodPlayerView.setCoverUri(info.getFaceUrl().contains("https") ?
-                    info.getFaceUrl() :
-                    DESUtils.decode(info.getFaceUrl()));
-        }
-        mAliyunVodPlayerView.setLocalSource(urlSource);
+        // Same loading rule as every other switch; a clicked item starts from the beginning.
+        loadItem(info, 0L);
     }
 
     /**
